When validation fails, callers only get a flat list of sentences. The field is at best a bold translated label inside the text, and a message that is already formatted does not carry its property path at all, so a form cannot place an error next to the right input. Callers should be able to call ErrorUtils.messagesErroPorCampo with an exception and get the bean-validation messages grouped by property path, without the added label, from anywhere in the cause chain and in a stable order. Violations without a path must not get lost. What messagesErro returns must stay as it is.

The need comes from how extractErrorsFromConstraintViolation treats a violation. Each one arrives with a message and a property path, and leaves as a single string. The path survives only as input to a bundle lookup: it becomes the key after "label.", and the translated text is put between bold tags in front of the message. Once that string is built, nobody can reliably get back to the field, because the label is translated text and not an identifier.

It is worse for messages that are already formatted. If the text starts with the bold tag or holds a colon, the method adds no label to it and the path is never consulted. So for part of the violations the result says nothing about which field is at fault unless the author of the message happened to write it there. The strings are then collected to a set, so two fields that fail with the same formatted text shrink to one entry.

Take a violation on path nome with the message "must not be blank", and suppose the bundle text for label.nome is "Nome". Today the extractor gives "<b>Nome</b>: must not be blank". The grouped result gives the key nome with a list holding just "must not be blank". The form already knows which input it is drawing, so the label would only be repeated there.

Now take path prazo with the message "Prazo: {0}: inválido". It contains a colon, so today no label is added, the leftover placeholder is cleaned, and the caller sees "Prazo: inválido". The grouped result has the key prazo with that same cleaned text. If a second field, say entrega, fails with the identical message, the list still has one entry, while the grouped form has one under each key. That is the information a form needs and the list cannot hold.

I considered changing the strings themselves, for instance by putting the path in front of each one. That would alter what messagesErro returns, and BaseRest sends that list directly as the entity of a server error response, so whatever reads those responses would suddenly see different text. A separate public method leaves that contract alone. I also considered parsing the finished strings back into fields, but the formatted ones have no path to recover, so the grouping has to start from the violations.

Both methods then need the same two things: the violations of a throwable, if it is a ConstraintViolationException, and the removal of the ": {0}:" leftover. I prefer to have each of these in one place, so I put them in small private helpers and let the existing extractor use them. Its rules stay the same: the same test for formatted messages, the same label, the same set to drop duplicates, and the replacement applied afterwards to the complete string. An empty set for any other throwable yields an empty list, which is what the skipped if block yields now.

For the new method I walk from the exception itself through every cause until there is none, so a validation failure wrapped by a persistence or transaction exception is found at any depth. If two throwables in the chain report the same message for the same path, it is kept once per field. Violations come from a set without a promised order, so I use a sorted map for the paths and sort the messages of each field. Two identical failures then produce the same result, which also makes it possible to compare it in a test.

A violation can have an empty path, typically when the constraint sits on the class and not on a property. The present extractor handles this by leaving out the label. In the grouped form I keep such messages under the empty key, since dropping them would leave a form that refuses to save without saying why. The key is otherwise the path exactly as the violation prints it, the same text that follows "label." today, so a nested property such as endereco.cep stays a dotted key.

The grouped result covers bean validation only. BaseException messages and the text with the label.erro prefix have no path, and inventing a key for them would blur what the empty key means. A caller that wants those still asks messagesErro, and an exception without any violation gives an empty map. The method only collects, so using it beside messagesErro has no side effect of its own. The comment at the top of the class should mention this second entry point.

A test should pin down a plain violation on nome, a formatted one with the placeholder, the same text on two fields, an empty path, and a ConstraintViolationException wrapped in a RuntimeException. It should also check that several messages on one field come out sorted, and that an exception without violations gives an empty map. For messagesErro I would compare the first two cases with today's strings, ignoring order when there are several violations, because its set does not fix one.

@@ -4,17 +4,25 @@
  * messages through the two extractors. Only the innermost cause is also passed to
  * extractOtherErrorFrom. When nothing was collected, the innermost cause's own message is used
  * instead.
+ *
+ * messagesErroPorCampo walks the same chain but reads only the bean-validation violations and
+ * groups their messages by property path, so that a form can show each one next to its field.
  */
 package br.com.pelveria.util;
 
 import br.com.pelveria.exception.BaseException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import javax.persistence.OptimisticLockException;
+import javax.validation.ConstraintViolation;
 import javax.validation.ConstraintViolationException;
 
 public final class ErrorUtils {
@@ -47,23 +55,39 @@
         return errors;
     }
 
+    /**
+     * Bean-validation messages in the cause chain of ex, keyed by property path and without the
+     * label that messagesErro adds. Violations without a path are kept under the empty key. The
+     * map is empty when the chain holds no violation.
+     */
+    public static Map<String, List<String>> messagesErroPorCampo(Exception ex) {
+        Map<String, List<String>> errors = new TreeMap<>();
+        for (Throwable current = ex; current != null; current = current.getCause()) {
+            for (ConstraintViolation<?> violation : violationsOf(current)) {
+                List<String> messages = errors.computeIfAbsent(violation.getPropertyPath().toString(), campo -> new ArrayList<>());
+                String message = withoutPlaceholder(violation.getMessage());
+                if (!messages.contains(message)) {
+                    messages.add(message);
+                }
+            }
+        }
+        // Violations come in a set, so the messages of each field are sorted to give a stable order.
+        errors.values().forEach(Collections::sort);
+        return errors;
+    }
+
     private static List<String> extractErrorsFromConstraintViolation(Throwable exception) {
-        List<String> result = new ArrayList<>();
-        if (ConstraintViolationException.class.isAssignableFrom(exception.getClass())) {
-            ConstraintViolationException constraintViolationException = (ConstraintViolationException) exception;
-            // Collecting to a set drops duplicate messages and does not keep the violation order.
-            result.addAll(new ArrayList<>(constraintViolationException.getConstraintViolations().stream().map(e -> {
-                // A message that already starts with <b> or holds a colon is taken as formatted.
-                // Any other message gets the bold localized label of its property path: for path
-                // nome and message X the result is <b>, the bundle text for label.nome, </b>: X.
-                if (!e.getMessage().startsWith("<b>") && !e.getMessage().contains(":")) {
-                    String campo = e.getPropertyPath().toString().isBlank() ? "" : "<b>" + BundleUtils.messageBundle("label." + e.getPropertyPath()) + "</b>: ";
-                    return campo + e.getMessage();
-                }
-                return e.getMessage();
-            }).collect(Collectors.toSet())));
-        }
-        return result.stream().map(e -> (e.replace(": {0}:", ":"))).collect(Collectors.toList());
+        // Collecting to a set drops duplicate messages and does not keep the violation order.
+        return violationsOf(exception).stream().map(e -> {
+            // A message that already starts with <b> or holds a colon is taken as formatted.
+            // Any other message gets the bold localized label of its property path: for path
+            // nome and message X the result is <b>, the bundle text for label.nome, </b>: X.
+            if (!e.getMessage().startsWith("<b>") && !e.getMessage().contains(":")) {
+                String campo = e.getPropertyPath().toString().isBlank() ? "" : "<b>" + BundleUtils.messageBundle("label." + e.getPropertyPath()) + "</b>: ";
+                return campo + e.getMessage();
+            }
+            return e.getMessage();
+        }).collect(Collectors.toSet()).stream().map(ErrorUtils::withoutPlaceholder).collect(Collectors.toList());
     }
 
     private static List<String> extractErrorsFromBaseException(Throwable throwable) {
@@ -90,4 +114,15 @@
         return Optional.empty();
     }
 
+    private static Set<ConstraintViolation<?>> violationsOf(Throwable exception) {
+        if (ConstraintViolationException.class.isAssignableFrom(exception.getClass())) {
+            return ((ConstraintViolationException) exception).getConstraintViolations();
+        }
+        return Collections.emptySet();
+    }
+
+    private static String withoutPlaceholder(String message) {
+        return message.replace(": {0}:", ":");
+    }
+
 }
